SceneCategory spells out its nine fields, in the same order, three separate times: when it is read from a Parcel, when it is written to one, and when it is printed. Only comments keep the first two in step. If someone adds or moves a field in one place and forgets the other, every later value is read from the wrong slot, and the compiler does not object. Make the field order something the class states once, so the three cannot drift apart. The parcel layout and the printed text must stay exactly as they are today.

SceneCategory is a Parcelable with three ints and six strings. The Parcel constructor reads category_id and has_device, then the strings from category_name to add_title, then add_dev_num. writeToParcel emits the same sequence by hand, and toString lists the same nine names a third time. All three agree today, so no current behaviour is wrong. The weakness is that the agreement depends on people reading comments.

A Parcel carries no field names, only values in sequence. If someone puts a new string after link_title in writeToParcel and forgets the constructor, purchace_link receives the new string, add_title receives the link, and the final readInt starts on string data. Nothing at compile time catches this, because the calls on both sides are still valid. The existing comments warn about exactly this mistake, which suggests the structure should prevent it instead.

The damage would also spread past one object. SceneInfoEntity restores its listScene with createTypedArrayList and SceneCategory.CREATOR, so many categories can sit back to back in one Parcel. An element that consumes too much or too little leaves the next one starting at the wrong position, and the symptom appears far from the cause.

So I want one method that names the nine fields in order, and I want reading, writing and printing to go through it. walkFields does that. For each field it hands the name and the current value to a FieldWalker and stores whatever comes back. The reader ignores the incoming value and returns the next one from the Parcel. The writer and the printer use the value and return it unchanged. FieldWalker needs only two methods, onInt and onString, because those are the only types the class holds.

The obvious form of this trick assigns the result back to the same object every time. I don't want that for writing or printing. With plain unsynchronised fields, a toString call that reads category_name and then stores it back could undo a setter running on another thread in between. Today neither toString nor writeToParcel stores anything in the object, and that should remain true.

For that reason walkFields takes a target. The constructor passes this, because filling the new object is its whole purpose. writeToParcel and toString pass a fresh SceneCategory from the no-arg constructor and drop it afterwards. The price is one small extra object and one walker per call. That is modest for a class of nine fields, and I prefer it to a method that looks read-only but is not.

I also consider an enum or table with a getter and a setter for each field. It avoids the scratch object, but without lambdas it takes nine small class bodies to describe nine fields, and each would name its field twice or more. The walk keeps a field on a single line. Another route is to write a Bundle with string keys, which tolerates reordering, but it changes the bytes in the Parcel, and the layout has to stay put.

Take a category with category_id 7, has_device 1, the six strings "Sleep", "icon.png", "On", "Buy", "shop" and "Add", and add_dev_num 2. The present writeToParcel writes 7, 1, the six strings in that order, then 2. The new one makes the same calls on dest in the same order with the same values, because walkFields runs its nine statements top to bottom. The reader gets those values back through the same nine statements, so add_dev_num is again 2 and purchace_link is again "shop".

For printing, the present expression turns that object into SceneCategory{category_id=7, has_device=1, category_name='Sleep', and so on up to add_title='Add', add_dev_num=2}. The new version builds the text piece by piece. The separator starts out empty and becomes a comma and a space after the first field, so nothing precedes category_id. onString wraps the value in single quotes and onInt does not, which matches the present format.

Null strings need a look, since an object made with the no-arg constructor has six of them. The present concatenation prints category_name='null', and StringBuilder.append with a null String also appends the four letters null, so the text is identical. In the Parcel, a null still goes through writeString and readString, just as it does now. Such an empty object also prints zeros for the three ints under both versions.

The signatures stay compatible. The Parcel parameters become final so the anonymous walkers can capture them without assuming a recent language level, and final on a parameter is not part of a method's signature. FieldWalker and walkFields are private. No instance field is added, so anything that inspects this bean's fields still finds the same nine.

Several comments have to move with the code. The top comment says the constructor and writeToParcel must handle the fields in the same order, and the comments on those two members describe a contract between them. That duty now lies with walkFields, so the order is documented there, and a short remark above the fields sends the next person to it. The no-arg constructor gains a mention of its second use as a scratch target.

One limit remains: a field that is declared but never added to walkFields is silently left out of the Parcel and of the printed text. But it is left out on both sides, so the other values still land correctly, and a single line fixes all three uses. That is a much milder failure than a shifted Parcel, and the remark at the declarations is there to make it less likely.

A test should pin the layout itself as well as the round trip, because a round trip alone still passes if the order changes on both sides. I would write a category with nine distinct values, rewind the Parcel, and check the raw readInt and readString results against the expected sequence. Then I would fill a Parcel by hand in that sequence and check every getter on the object from CREATOR. Two elements in one typed list would confirm that each one consumes exactly its own slots. Finally, I would compare toString with a literal string for a full object and for an empty one, and check that the getters still return the same values after writing and printing.

@@ -1,9 +1,9 @@
 /*
  * Holds one scene category: its id, name and icon, a has_device int, several title strings,
  * purchace_link and an add_dev_num count. It travels between Android components as a Parcelable.
- * The Parcel constructor and writeToParcel must handle the nine fields in the same order, with
- * three ints and six strings interleaved as declared. toString prints every field and wraps the
- * string fields in quotes.
+ * walkFields is the only place that lists the nine fields, three ints and six strings, in order;
+ * the Parcel constructor, writeToParcel and toString all go through it. toString prints every
+ * field and wraps the string fields in quotes.
  */
 package cn.alrebex.it.hddatabase.greendao.bean;
 
@@ -15,6 +15,7 @@
  * separate keys in a HashSet.
  */
 public class SceneCategory implements Parcelable {
+    // A field added here also needs its line in walkFields, or it is neither parcelled nor printed.
     private int category_id;    // 场景分类ID
     private int has_device;
     private String category_name;   // 场景分类名称
@@ -26,57 +27,80 @@
     private int add_dev_num;
 
     /**
+     * Receives each field's name and current value from walkFields and returns the value to
+     * store in the target.
+     */
+    private interface FieldWalker {
+        int onInt(String name, int value);
+
+        String onString(String name, String value);
+    }
+
+    /**
      * No-arg constructor for building an instance through setters, apart from the Parcel path.
+     * writeToParcel and toString also use it for the scratch target they give walkFields.
      */
     public SceneCategory() {
     }
 
     @Override
     public String toString() {
-        return "SceneCategory{" +
-                "category_id=" + category_id +
-                ", has_device=" + has_device +
-                ", category_name='" + category_name + '\'' +
-                ", category_icon='" + category_icon + '\'' +
-                ", status_title='" + status_title + '\'' +
-                ", link_title='" + link_title + '\'' +
-                ", purchace_link='" + purchace_link + '\'' +
-                ", add_title='" + add_title + '\'' +
-                ", add_dev_num=" + add_dev_num +
-                '}';
-    }
-
-    /**
-     * Reads two ints, then six strings, then a final int; writeToParcel must emit the same
-     * sequence, or add_dev_num, for example, would be read from a string slot.
-     */
-    protected SceneCategory(Parcel in) {
-        category_id = in.readInt();
-        has_device = in.readInt();
-        category_name = in.readString();
-        category_icon = in.readString();
-        status_title = in.readString();
-        link_title = in.readString();
-        purchace_link = in.readString();
-        add_title = in.readString();
-        add_dev_num = in.readInt();
-    }
-
-    /**
-     * This order is the contract with the Parcel constructor: category_id, has_device, the six
-     * strings from category_name to add_title, then add_dev_num.
+        final StringBuilder text = new StringBuilder("SceneCategory{");
+        walkFields(new SceneCategory(), new FieldWalker() {
+            private String separator = "";
+
+            @Override
+            public int onInt(String name, int value) {
+                text.append(separator).append(name).append('=').append(value);
+                separator = ", ";
+                return value;
+            }
+
+            @Override
+            public String onString(String name, String value) {
+                text.append(separator).append(name).append("='").append(value).append('\'');
+                separator = ", ";
+                return value;
+            }
+        });
+        return text.append('}').toString();
+    }
+
+    /**
+     * Fills this instance from the Parcel, taking one slot per field in walkFields order.
+     */
+    protected SceneCategory(final Parcel in) {
+        walkFields(this, new FieldWalker() {
+            @Override
+            public int onInt(String name, int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public String onString(String name, String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Writes one slot per field in walkFields order, the same order the Parcel constructor reads.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(category_id);
-        dest.writeInt(has_device);
-        dest.writeString(category_name);
-        dest.writeString(category_icon);
-        dest.writeString(status_title);
-        dest.writeString(link_title);
-        dest.writeString(purchace_link);
-        dest.writeString(add_title);
-        dest.writeInt(add_dev_num);
+    public void writeToParcel(final Parcel dest, int flags) {
+        walkFields(new SceneCategory(), new FieldWalker() {
+            @Override
+            public int onInt(String name, int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String onString(String name, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -103,6 +127,23 @@
         }
     };
 
+    /**
+     * The single statement of the parcel order: category_id, has_device, the six strings from
+     * category_name to add_title, then add_dev_num. Values come from this object and the walker's
+     * results go into target; pass a scratch instance when this object must stay untouched.
+     */
+    private void walkFields(SceneCategory target, FieldWalker walker) {
+        target.category_id = walker.onInt("category_id", category_id);
+        target.has_device = walker.onInt("has_device", has_device);
+        target.category_name = walker.onString("category_name", category_name);
+        target.category_icon = walker.onString("category_icon", category_icon);
+        target.status_title = walker.onString("status_title", status_title);
+        target.link_title = walker.onString("link_title", link_title);
+        target.purchace_link = walker.onString("purchace_link", purchace_link);
+        target.add_title = walker.onString("add_title", add_title);
+        target.add_dev_num = walker.onInt("add_dev_num", add_dev_num);
+    }
+
     public int getCategory_id() {
         return category_id;
     }
